AuraEnabled accepts no parameters today, so the common @AuraEnabled(cacheable=true) and @AuraEnabled(continuation=true) on methods are reported as unsupported parameters. The parameter check also cannot tell one element kind from another. A parameter is accepted wherever its annotation may be written. That is wrong for parameters that only make sense on one kind: cacheable and continuation belong on methods, not fields, and IsTest's isParallel belongs on the test class, not on a test method. The parameter check should accept these parameters where they belong. On any other element kind it should report them with the existing not-supported error.

The parameter check for every standard annotation is built in annotation(). It collects the AnnotationProperty values passed in into a case-insensitive map by name and adds a single rule that calls checkParameters. For each written parameter, checkParameters looks the name up in that map. An unknown name gives "annotation.property.not.supported" with the name and the annotation type. A known one is handed to property.check together with the value from valueOf. Nothing in that path looks at c.element(). Whether a parameter is acceptable depends on the annotation, not on which element kind the annotation sits on.

Two gaps follow from this. The first is that AURA_ENABLED is registered as annotation(AURA_ENABLED) with no properties at all. So @AuraEnabled(cacheable=true) on a perfectly good public static method fails in checkParameters. The lookup of "cacheable" returns null and the rule answers "annotation.property.not.supported" with cacheable and AuraEnabled. The same happens for continuation. These are the two parameters Lightning components rely on, so today the only accepted form of the annotation is the bare one.

The second gap is what stops me from simply adding property("cacheable", BOOLEAN) to the AuraEnabled call. AuraEnabled is allowed on METHOD and FIELD. With an element-blind check, cacheable would then be accepted on a field too, where it means nothing. IS_TEST has the same shape already. It is allowed on CLASS and METHOD, and isParallel is accepted on both, although running a class's tests in parallel is a property of the class. So the real missing piece is a way to say that a parameter belongs to certain element kinds. Adding the AuraEnabled parameters is the first use of it.

I could move the element test into AnnotationProperty itself, next to needs, since and range. That class lives elsewhere, though, and its check signature is shared by every property. I would rather not change another file for this. The code here already shows a clean seam. Properties are built by the property factory and passed by value into annotation(), and checkParameters holds the property object when it decides. So I keep the scope in this file. A small helper, on(property, elements...), records the element kinds for that property object and returns the same object. That lets it sit inline in the argument list exactly like the chained builders do: on(property("cacheable", BOOLEAN), METHOD).

The record is a static map keyed by identity, from AnnotationProperty to a Set of Element. I use an IdentityHashMap rather than a HashMap because I do not know whether AnnotationProperty defines equals. Two properties named "value" on different annotations must never share a scope. Identity also matches how the objects are used: each property(...) call makes a fresh object that belongs to exactly one annotation. The header comment says register fills the groups once, so the map is written during that single pass and only read afterwards.

Another option was a second parallel varargs array, or a wrapper record that annotation() would accept in place of AnnotationProperty. Both would change annotation()'s signature for every caller in register for the sake of three parameters. The wrapper would also force the FUTURE limits variable into a different type. The inline helper leaves every existing call without a scoped parameter untouched.

For the lookup I add allowedOn(property, element). It answers true when the property has no recorded scope, so every parameter left unscoped keeps its current behaviour. Otherwise it answers whether the scope contains c.element(). I build the set with Set.of(elements). That keeps the file on the standard collections it already uses through List.of. It also has a useful side effect: writing the same kind twice in a scope throws while register runs instead of being silently ignored. I avoid EnumSet because it would rest on Element being an enum. That is very probably true, given the == comparisons against FIELD and METHOD, but it is not needed here.

In checkParameters the scoped test joins the null test. A property that is missing, or present but not allowed on this element, gives the same "annotation.property.not.supported" label with the same name and type arguments. I deliberately do not introduce a new message. Labels come from the localized resources, and a new key would have to exist there before getLabel could answer it. From the user's point of view, "this annotation does not take that parameter here" is the same statement as the existing message, so reusing it is honest. Because the scope test runs before property.check, a misplaced parameter is reported as unsupported rather than, say, with a version error from since. Parameters are still scanned in written order, and the first error still ends the scan.

The registrations then change in two spots. AURA_ENABLED gets on(property("cacheable", BOOLEAN), METHOD) and on(property("continuation", BOOLEAN), METHOD). Its allow(METHOD, FIELD) and the existing element rules stay as they are. In IS_TEST, isParallel becomes on(property("isParallel", BOOLEAN), CLASS). seeAllData keeps its since(Version.V174) and stays valid on both kinds, and OnInstall stays unscoped. The comments above both registrations need a sentence about the scoped parameters so they stay true. The file header, which describes the order of errors, should also mention that the parameter check now depends on the element kind.

Some examples with concrete values. Take @AuraEnabled(cacheable=true) on a public static method. Today the result is "annotation.property.not.supported" with cacheable and AuraEnabled. With the change, the byName lookup finds the property and allowedOn sees METHOD in its scope. The check then receives Boolean true from valueOf, since the value is a TrueAnnotationValue, and I expect a BOOLEAN property to accept that. The parameter rule answers null, and the remaining AuraEnabled rules run as before. The same annotation on a public field today also gives the not-supported error. It keeps giving it, now because FIELD is outside the scope rather than because the name is unknown.

Next, @IsTest(isParallel=true) on a test method. Today it passes the parameter check, since isParallel is a known IS_TEST property. With the change it gets "annotation.property.not.supported" with isParallel and IsTest. On a test class it passes exactly as before. This is the one place where something accepted today becomes an error, and it is the restriction the task asks for.

Some edge cases need care. Case-insensitive names still work, because the scope hangs off the property object and not off its name. CACHEABLE=true finds the same object through the CaseInsensitiveMap and then the same scope. A bare string parameter is still named "value", and none of the scoped properties is called value, so that path is unaffected. The internal annotations get only unscoped properties, so their trust-then-parameters order is unchanged. The FUTURE limits property is shared with nothing and unscoped, so its needs and value rules are unaffected too. The trust rule added in annotation() still comes before the parameter rule.

Tests should pin down several things. AuraEnabled with cacheable and with continuation should pass on a method and fail with the not-supported message on a field. The key written in another case should be accepted on a method. IsTest with isParallel should pass on a class and fail on a method. IsTest with seeAllData on a method, from V174 on, should still pass, and the pre-V174 version error for seeAllData should still appear. A parameter unknown to AuraEnabled should still give the same message as before. Finally, when a scoped parameter comes first and a bad one follows, only the first error should be reported.

@@ -3,8 +3,9 @@
  * takes the group the annotation type owns, adds the trust check for internal ones, then adds a
  * parameter check built from the AnnotationProperty list. Element lists and annotation-specific
  * rules are added after that. So for every annotation the trust error comes first, then parameter
- * errors, then the rules in the order listed. Rules read the declaration through ModifierContext
- * and answer a localized message or null.
+ * errors, then the rules in the order listed. A parameter may be scoped to some element kinds;
+ * written on another kind it fails the parameter check as if the annotation did not have it. Rules
+ * read the declaration through ModifierContext and answer a localized message or null.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -79,8 +80,10 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 import apex.jorje.services.Version;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rule groups of the annotations. Each first checks the parameters written against the ones
@@ -100,6 +103,12 @@
      * 2xHeap, 3xHeap, 2xCPU and so on.
      */
     private static final String[] FUTURE_LIMITS = {"Heap", "CPU", "SOQL", "DML", "DMLRows"};
+    /**
+     * The element kinds each scoped parameter may be written on, filled by on while register runs.
+     * Keyed by identity, so properties of the same name on different annotations never share a
+     * scope. A parameter that is not in here may be written wherever its annotation may.
+     */
+    private static final Map<AnnotationProperty, Set<Element>> SCOPES = new IdentityHashMap<>();
 
     private AnnotationRules() {
     }
@@ -127,8 +136,11 @@
             c -> c.has(GLOBAL) ? null : getLabel("modifier.requires", DEPRECATED, c.element(), GLOBAL));
         // Checked per element: a field must be global or public, not static, and of an Aura type.
         // A method must be global or public and pass isAuraType for its return and parameter
-        // types, and when not static it must fit auraGetter.
-        annotation(AURA_ENABLED).allow(METHOD, FIELD).add(
+        // types, and when not static it must fit auraGetter. cacheable and continuation are
+        // accepted on methods only; written on a field they are reported as not supported.
+        annotation(AURA_ENABLED, on(property("cacheable", BOOLEAN), METHOD),
+                on(property("continuation", BOOLEAN), METHOD))
+            .allow(METHOD, FIELD).add(
             requiresAtLeast(AURA_ENABLED, FIELD, GLOBAL, PUBLIC),
             cannotBe(AURA_ENABLED, FIELD, STATIC),
             c -> c.element() == FIELD && !RuleTypes.isAuraType(c.type())
@@ -136,11 +148,12 @@
             requiresAtLeast(AURA_ENABLED, METHOD, GLOBAL, PUBLIC),
             c -> c.element() == METHOD ? unsupported(c, AURA_ENABLED, RuleTypes::isAuraType) : null,
             c -> c.element() == METHOD && !c.has(STATIC) ? auraGetter(c) : null);
-        // seeAllData is accepted only from V174 on. An IsTest class must be top level
+        // seeAllData is accepted only from V174 on, and isParallel only on a class; on a test
+        // method it is reported as not supported. An IsTest class must be top level
         // (definingType is null only there), not virtual and not an Exception subtype;
         // testMethodRules then act on methods only.
-        annotation(IS_TEST, property("seeAllData", BOOLEAN).since(Version.V174), property("isParallel", BOOLEAN),
-                property("OnInstall", BOOLEAN))
+        annotation(IS_TEST, property("seeAllData", BOOLEAN).since(Version.V174),
+                on(property("isParallel", BOOLEAN), CLASS), property("OnInstall", BOOLEAN))
             .allow(CLASS, METHOD).add(
                 c -> c.element() == CLASS && c.definingType() != null
                     ? getLabel("modifier.not.on.top.level.type", IS_TEST) : null,
@@ -271,7 +284,11 @@
             // Parameters are checked in written order and the first error ends the scan. Example:
             // Future with a delay of 1000 gets the range error, and Future with a foo parameter
             // gets the not-supported error.
-            String error = property == null ? getLabel("annotation.property.not.supported", name, type)
+            // A parameter scoped to other element kinds is reported as if the annotation did not
+            // have it, before its own check runs. Example: AuraEnabled with cacheable on a field
+            // gets the not-supported error.
+            String error = property == null || !allowedOn(property, c.element())
+                ? getLabel("annotation.property.not.supported", name, type)
                 : property.check(c, type, name, valueOf(parameter));
             if (error != null) {
                 return error;
@@ -290,6 +307,19 @@
         // and false otherwise.
         return value instanceof AnnotationValue.StringAnnotationValue string ? string.value
             : value instanceof AnnotationValue.TrueAnnotationValue;
+    }
+
+    /** The property, limited to the given element kinds; on the others it is not supported. */
+    private static AnnotationProperty on(AnnotationProperty property, Element... elements) {
+        // Set.of rejects a repeated kind, so a scope written twice by mistake fails in register.
+        SCOPES.put(property, Set.of(elements));
+        return property;
+    }
+
+    private static boolean allowedOn(AnnotationProperty property, Element element) {
+        // An unscoped property may be written wherever its annotation may.
+        Set<Element> elements = SCOPES.get(property);
+        return elements == null || elements.contains(element);
     }
 
     private static Rule minVersion(StandardAnnotationTypeInfo type, Version version) {
